In the course evaluation list, the "already evaluated" and "course ended" branches of the row binding repeat the same button setup: grey text colour and a click listener that only shows a snackbar. Only the label and message differ. Fold that duplication so both states stay consistent, without changing what users see.

In the adapter's convert, a row whose status is "已评教" and a row with any other status that is not "未评教" go through nearly identical code. Each sets a button label, sets the text colour to md_grey_700 through ContextCompat.getColor, and installs an anonymous View.OnClickListener whose onClick calls showSnackBar with a fixed message. The two blocks differ only in the label ("已评教~" or "已结课~") and the message. If the greyed styling or the click behaviour changes later, both copies must change in step. Since rows are recycled, a state that drifts out of sync would show up as stale styling on a reused row.

I want one private method inside the adapter that takes the button, the label and the message, and applies the grey colour and the snackbar listener. Both branches then become a single call. The message parameter is final so the anonymous listener can capture it. I keep the "未评教" branch inline. It restores the colours saved in the tag and posts an EvalDetailEvent, so it shares none of the disabled logic, and forcing it into a common helper with flags would make the code harder to read. The helper stays in the inner adapter class, because context and showSnackBar are already reached from there.

Behaviour does not change. A row with status "已评教" still shows "已评教~" in grey and, when tapped, shows "已评过教了,下星期再来评教吧". A row with status "已结课", or any unexpected status, still shows "已结课~" in grey and shows "本门课程已结课，不能评教啦~". The tag that stores the original text colours is still set before any branch runs, so a recycled button whose item is now "未评教" still gets its colours back. The existing comment about the catch-all else branch stays, because it is still true.

The class comment says convert sets text, colour and listener in every branch. That stays true, but two branches now do it through the helper, so I reword the comment to say so. A test should bind each of the three statuses to the same recycled view holder in turn, then check the label, the text colour and the snackbar message after each bind.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Rows are recycled, so convert sets the text, colour and click listener in every branch;
-     * otherwise a row could keep the state of the item it showed before.
+     * Rows are recycled, so every branch of convert sets the text, colour and click listener, the
+     * greyed ones through setDisabledButton; otherwise a row could keep the state of the item it
+     * showed before.
      */
     class EvalListAdapter extends BaseQuickAdapter<EvalItem> {
 
@@ -158,27 +159,24 @@
                     }
                 });
             } else if (evalItem.status.equals("已评教")) {
-                button.setText("已评教~");
-                button.setTextColor(ContextCompat.getColor(context,R.color.md_grey_700));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSnackBar("已评过教了,下星期再来评教吧");
-                    }
-                });
+                setDisabledButton(button, "已评教~", "已评过教了,下星期再来评教吧");
             } else {
                 //已结课
-                button.setText("已结课~");
                 // Any status other than the two above ends up here and gets the greyed button, not
                 // only the course-ended one.
-                button.setTextColor(ContextCompat.getColor(context,R.color.md_grey_700));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showSnackBar("本门课程已结课，不能评教啦~");
-                    }
-                });
+                setDisabledButton(button, "已结课~", "本门课程已结课，不能评教啦~");
             }
+        }
+
+        private void setDisabledButton(Button button, String text, final String message) {
+            button.setText(text);
+            button.setTextColor(ContextCompat.getColor(context,R.color.md_grey_700));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSnackBar(message);
+                }
+            });
         }
     }
 }
